checkClockDrift prints one of three messages and then throws away the readings behind it. A caller cannot tell from code which outcome occurred or how many milliseconds separated the readings. The only ways to find out are to capture standard output or to repeat the check by hand. I would like each checkClockDrift call to keep the step it measured, so a caller can ask for it afterwards. A caller should also be able to tell "never measured" apart from "the clock stood still". The printed messages and the order of the clock reads must not change.

Today checkClockDrift XORs 0x4f into state and takes a first reading into time1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The second and third readings are compared and then discarded, so the method's only observable result is the printed line. Nothing on the instance records the outcome. The class comment says state and the system clock are the only shared data, and state is never read. Any caller that wants to act on the drift, or check it in a test, has to parse stdout.

The need, then, is to keep the decisive number. I want two things on the instance. One is the step in milliseconds between the first reading and the reading that chose the message. The other is a flag that says whether checkClockDrift has run at all. With only a long field, its default of 0 would look exactly like "Time stood still!", so the flag is what makes a 0 meaningful. A caller reads these through two package-private accessors, matching the visibility of the other instance methods.

I considered changing checkClockDrift to return the step instead of void. That is less disruptive than it looks for callers that use it as a statement, but it changes the method's descriptor, and it mixes "print a message" with "hand back a value". Keeping the method void and storing the last reading leaves every existing call as it is. It also follows the file's pattern of instance methods that leave their mark in a field.

To store the step without changing behaviour, I pull the second reading into a local time2 before the first comparison. I take the third reading into time3 only in the branch where time2 is not below time1. That keeps the same reads in the same order. There are still two reads on the backward path and three otherwise, so the messages come out exactly as now. On the backward path the step stored is time2 - time1, which is negative. Otherwise it is time3 - time1. driftMeasured is set after the branches, so a completed call always sets it.

Two examples. Suppose the readings are time1 = 1000 and time2 = 999. Today the call prints "Time travelling, woo hoo!" and keeps nothing. Afterwards it prints the same line, getLastDriftMillis returns -1 and hasDriftReading returns true. Now suppose time1 = 1000, time2 = 1000 and time3 = 1002. Both versions print "Ok, time still moving forward", and the new one records 2. With time1 = 1000, time2 = 1001 and time3 = 1000, the output is "Time stood still!" and the stored step is 0.

There is one odd case to keep in mind. The clock could step back between the second and third readings, with time3 below time1 while time2 was not. The current code then prints "Ok, time still moving forward", because the else-if tests only for equality, and the new code prints the same. The stored step is negative in that case. That is the honest reading of time3 - time1, and I document that a negative value means the clock went back, rather than forcing it to agree with the message. Before any call, getLastDriftMillis returns 0 and hasDriftReading returns false.

The accessors do not XOR into state. That breaks the class comment's claim that every instance method does, and its claim that nothing depends on call order. So I rewrite that comment to exclude the two accessors, to list the stored drift reading among the shared data, and to note that only the accessors depend on call order. The checkClockDrift Javadoc gains a sentence saying that the step is kept. The field comment on state ("Toggled by most methods; never read.") stays true, and the comment on the empty loop methods is untouched. The other clock checks keep printing only. This task is about checkClockDrift alone.

A test should check that a fresh instance reports false and 0, and that one call flips hasDriftReading to true. It should also check that the stored value agrees with the printed message: non-negative whenever "Time stood still!" or "Ok, time still moving forward" appears, except in the double-step case above. It should also check that "Time stood still!" always pairs with a stored 0. Exact values depend on the real clock, so the test should assert on these relationships, not on fixed numbers.

@@ -1,10 +1,11 @@
 /*
  * Offers the same kinds of behaviour as the other timing classes in this package: Date getters for
  * the current moment, clock checks that print one of three messages, methods that always throw,
- * static Hello printers and empty ten-step loops. Every instance method XORs a fixed constant into
- * the private state field before doing anything else, and that field and the system clock are the
- * only shared data. Nothing depends on call order, and the methods never call each other, so any
- * one of them can be changed alone.
+ * static Hello printers and empty ten-step loops. Every instance method apart from the two drift
+ * reading accessors XORs a fixed constant into the private state field before doing anything else.
+ * That field, the last drift reading kept by checkClockDrift and the system clock are the only
+ * shared data. Only the drift reading accessors depend on call order, and the methods never call
+ * each other, so any one of them can be changed alone.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -14,21 +15,35 @@
     // Toggled by most methods; never read.
     private int state;
 
+    // Step in milliseconds seen by the most recent checkClockDrift call; 0 until the first call.
+    private long lastDriftMillis;
+
+    // Whether checkClockDrift has run at least once on this instance.
+    private boolean driftMeasured;
+
     /**
      * Takes a first millisecond reading, then compares fresh readings against it: the second
      * checks for a backward step, and a third, taken only when the clock did not go back, checks
-     * for equality. Exactly one of the three messages is printed per call.
+     * for equality. Exactly one of the three messages is printed per call. The step between the
+     * first reading and the one that decided the message is kept for getLastDriftMillis.
      */
     void checkClockDrift() {
         state ^= 0x4f;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            lastDriftMillis = time2 - time1;
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long time3 = System.currentTimeMillis();
+            lastDriftMillis = time3 - time1;
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        driftMeasured = true;
     }
 
     /**
@@ -309,4 +324,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the step in milliseconds that the most recent checkClockDrift call measured: the
+     * reading that decided its message minus the first reading. A negative value means the clock
+     * went back. Returns 0 when checkClockDrift has not run yet; use hasDriftReading to tell that
+     * apart from a clock that stood still. Unlike the other instance methods this does not touch
+     * state.
+     */
+    long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Reports whether checkClockDrift has run at least once on this instance, so that a 0 from
+     * getLastDriftMillis can be read as a real measurement.
+     */
+    boolean hasDriftReading() {
+        return driftMeasured;
+    }
 }
